The profile screen's product list is paged, but the presenter only loads a page number the caller supplies. So the screen has to track which page arrived last, and nothing stops a second load-more from firing while one is still running. Add a way to ask for the next page after the last one that loaded successfully. It should refuse when nothing has loaded yet or a request is still in flight.

Today getDynamicFootData(int page) builds a ProgressObserver without a loading dialog and sends the page straight to userModule.getProductDynamic. On success it forwards a non-null HomeDynamicItemBean to getHomeBottomDynamicData. On error it toasts and forwards to getError. The presenter keeps no record of which page came back or whether a request is pending. UserInforActivity builds this presenter and also implements OnRefreshListener and OnLoadMoreListener. That screen therefore probably keeps its own page counter and has to work out by itself when to advance it. A failed or empty response is easy to mishandle on that side, and a quick second swipe can ask for the same page twice.

The presenter is the only place that knows when a product-list request actually succeeds or fails, so the paging state belongs here. I will keep two fields. dynamicFootPage holds the last page whose response arrived non-null, starting at -1. dynamicFootLoading is true from the moment getDynamicFootData subscribes until either callback runs. A new public loadNextDynamicFootData() returns false and does nothing when a request is running or when dynamicFootPage is still negative. Otherwise it calls getDynamicFootData(dynamicFootPage + 1) and returns true. I considered letting the presenter pick the first page itself. I don't know whether the server counts pages from 0 or from 1, so the first request stays with the caller through the existing method. The boolean tells the caller when to do that.

The existing method keeps its signature and all its current callbacks. It only sets and clears the flag and records the page, so anything calling getDynamicFootData today gets the same requests, toasts and view calls. The page is recorded only when the response is non-null, which is the same condition that already gates getHomeBottomDynamicData. A null success or an error clears the flag but leaves the page where it was, so the next loadNextDynamicFootData retries the same page instead of skipping it. The success callback captures the page parameter the same way getDynamicTopData captures position. A refresh that calls getDynamicFootData with the first page again simply resets dynamicFootPage to that page once it arrives.

Here is an example. Now, getDynamicFootData(1) followed by a successful response leaves the presenter in no new state, and the screen must compute 2 itself. After the change, the same sequence sets dynamicFootPage to 1, and loadNextDynamicFootData() requests page 2 and returns true. Called a second time before that response arrives, it returns false and sends nothing. On a fresh presenter, loadNextDynamicFootData() returns false because dynamicFootPage is -1.

A test should check four things. The method returns false before any load. After a successful page n it requests page n + 1. It refuses while a request is in flight. After an error on page n + 1, the next call requests n + 1 again rather than n + 2.

@@ -27,6 +27,15 @@
      * class.
      */
     private UserModule userModule;
+
+    /**
+     * Last product-list page that getDynamicFootData received a non-null response for, or -1
+     * before any page has arrived.
+     */
+    private int dynamicFootPage = -1;
+
+    /** True while a product-list request started by getDynamicFootData is still running. */
+    private boolean dynamicFootLoading;
 
     public UeserPhtotoPresent(Activity activity, UploadPhotoView mvpView) {
         super(activity, mvpView);
@@ -131,14 +140,17 @@
     }
 
     public void getDynamicFootData(int page) {
+        dynamicFootLoading = true;
         ProgressObserver<HomeDynamicItemBean> progressObserver = new ProgressObserver<>(getContext());
         progressObserver.setShowLoading(false);
         progressObserver.addOnSucceedListener(new OnSuccessListener<HomeDynamicItemBean>() {
             @Override
             public void onSuccess(HomeDynamicItemBean homeDynamicItemBean) {
+                dynamicFootLoading = false;
                 // On success only the response is null-checked, while the error path also checks
-                // the view and toasts before forwarding.
+                // the view and toasts before forwarding. Only a non-null page counts as loaded.
                 if (homeDynamicItemBean != null) {
+                    dynamicFootPage = page;
                     getView().getHomeBottomDynamicData(homeDynamicItemBean);
                 }
             }
@@ -146,6 +158,7 @@
         progressObserver.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                dynamicFootLoading = false;
                 toast(throwable);
                 if (getView() != null) {
                     getView().getError(throwable);
@@ -154,4 +167,17 @@
         });
         addSubscription(userModule.getProductDynamic(page, getContext()), progressObserver);
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false without
+     * requesting anything while a product-list request is running or before any page has loaded,
+     * in which case the caller starts with getDynamicFootData.
+     */
+    public boolean loadNextDynamicFootData() {
+        if (dynamicFootLoading || dynamicFootPage < 0) {
+            return false;
+        }
+        getDynamicFootData(dynamicFootPage + 1);
+        return true;
+    }
 }
